The service tests repeat the same setup and plumbing in nearly every case. They write the same auto-update, sound, vibration and quiet-hours preferences by hand. They pair each broadcast with a looper drain, and build each service with the same create-and-start chain. They also compare started-service class names through the same long expression. This makes each scenario harder to read, and one step can quietly drift from its copies. Each recurring step should exist once, so that every test reads as its scenario. Every check, value and order of events must stay as it is today.

The tests in this class drive the settings screen and the chain of AutoUpdateManager, AutoUpdateReceiver, PacketScanner and UpdateResultReceiver by hand. Each test is therefore mostly plumbing. Some pieces of that plumbing appear again and again in nearly identical form, and they hide what each test is actually about.

The first piece is the looper drain, `shadowOf(Looper.getMainLooper()).idle()`. It sits after the preference click and after the dialog entry tap. It also follows the alarm's `operation.send()` and each of the three direct `app.sendBroadcast` calls in the notification tests. In those two tests it always follows a broadcast and always means "let the receivers finish". I want one static `idle()` that the static `click` and `choose` helpers can also call. On top of it I want a `deliver(Intent)` step that sends the broadcast and drains the looper, because that pair never occurs apart in the notification tests.

The second piece is preference setup. `prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, true).putString(Settings.KEY_AUTO_UPDATE_INTERVAL, "60").commit()` and the same chain with "45" open the alarm and fallback tests. A bare `putBoolean(KEY_AUTO_UPDATE, true)` opens the scanner test, and `false` is written in the middle of the fallback test. The vibration flag together with a sound URI is written three times, with two different URIs. The not-disturb string is written twice in the quiet-hours test. I will give these writes names that say what the test means: `autoUpdate(boolean)`, `autoUpdateEvery(String)`, `soundAndVibrate(String)` and `notDisturb(String)`. They commit exactly the keys and values the inline chains committed, so what PacketScanner, AutoUpdateManager and the notification receivers read stays the same.

One case needs care. The refresh test currently writes auto update, vibrate and sound in a single commit. With the named steps it becomes `autoUpdate(true)` followed by `soundAndVibrate(...)`, so two commits. The final contents of the preferences are identical. At that point in the test no activity or service has been built yet, so probably no change listener observes the intermediate state. Even one that did would only see the same three keys arrive in two steps. I accept this because it lets the test state its intent in two short lines instead of a wrapped chain.

The third piece is service startup. `Robolectric.buildService(X.class, new Intent(app, X.class)).create().startCommand(0, 1)` is spelled out in full three times. That happens in `startManager`, in `scan`, and inline in the test that checks the scanner does nothing when auto update is off. A generic `start(Class<T>)` bounded by `android.app.Service` fits `Robolectric.buildService`'s own signature and returns the `ServiceController<T>`, so callers can take `get()` as before. The comment explaining flags 0 and start id 1 moves onto that helper, where the call now lives. `android.app.Service` needs an import, which is the one new import.

I considered keeping a dedicated `startScanner()` next to `startManager()`. `startManager()` earns its name because it also returns the alarm shadow. A scanner variant would add nothing over `start(PacketScanner.class)`, so I leave it out. `scan()` keeps its meaning of starting the scanner and waiting until it stops itself. Only its first line shrinks.

The fourth piece is the started-service assertion, `assertEquals(X.class.getName(), nextService().getComponent().getClassName())`. It appears twice in the settings test and twice after the alarm fires. Three of those four lines are character-for-character identical, which is exactly the kind of repetition that invites a copy with the wrong class. `assertNextService(Class<?>)` still goes through `nextService()`, so it still consumes the oldest unread started-service intent. The comment in the alarm test about `getNextStartedService` handing out services oldest first stays true, because the helper is built on it, and I keep that comment. Both assertions remain, in the same order.

Here is a concrete check of equivalence. In the alarm test, `autoUpdateEvery("60")` commits KEY_AUTO_UPDATE true and the interval "60", as the inline chain did. The manager then arms an alarm whose trigger time the test still compares against `SystemClock.elapsedRealtime() + HOUR`, that is 3,600,000 ms ahead. After `send()` and `idle()`, `assertNextService(PacketScanner.class)` compares "net.dallafen.packetracerfree.service.PacketScanner" with the class name of the first started intent. This is the same string comparison the old line made. With "45" the fallback test still expects `3 * HOUR`, 10,800,000 ms, and one scheduled alarm. `autoUpdate(false)` then leads to an empty alarm list, as before.

A second check comes from the quiet-hours test. `notDisturb("" + Calendar.HOUR_OF_DAY value)` stores a single hour with no "<>", and `deliver(new Intent(ACTION_CONNECTION_NOT_AVAILABLE))` sends the broadcast and drains the looper. The loud notification still has to carry a sound and a vibration. `notDisturb(allDay.toString())` then stores "0<>1<>…<>23". After the second `deliver`, the test still asserts one notification, `DEFAULT_LIGHTS` as the exact defaults, and null sound and vibrate.

The test that checks the scanner stays idle keeps its meaning. It reads `start(PacketScanner.class).get()` and asks the shadow of that instance whether it stopped itself. That is the same object the old `scanner.get()` produced. The empty ACTION_STATUS_UPDATING list and the unchanged Status.Filiale are still checked afterwards.

Edge cases are few but worth naming. `idle()` must be static because `click` and `choose` are static. `deliver` uses `app` and so is an instance method. `start` must stay generic so `get()` returns the concrete service type without casts, because `scan()` hands a `PacketScanner` to `shadowOf`. `ServiceController` stays imported because `start` returns it. None of the new helpers is visible outside the class, and every test keeps its name.

Each place I touch uses the new steps: the settings test's service checks, the alarm test's setup, drain and service checks, and the fallback test's two preference writes. The same goes for the scanner test's setup, the idle-scanner test's start, and the refresh test's setup. The ringtone and quiet-hours tests get their preferences and broadcasts through the new steps. In the helper section, `click` and `choose` use `idle()`, the new steps are defined there, and `startManager` and `scan` go through `start`.

No assertion disappears or loosens. Every literal value, including the URIs, "60", "45", the not-disturb strings and the expected texts, stays in the test that uses it. It is now passed as an argument rather than buried in a builder chain. After this, the only remaining direct looper drain and the only `buildService` call each live in exactly one helper. A future change to how broadcasts are drained or services are started then applies to every test at once.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,12 +122,12 @@
 		click(settings, Settings.KEY_AUTO_UPDATE);
 		assertTrue(((CheckBoxPreference) settings.findPreference(Settings.KEY_AUTO_UPDATE)).isChecked());
 		assertEquals("Every 3 hours", interval.getSummary());
-		assertEquals(AutoUpdateManager.class.getName(), nextService().getComponent().getClassName());
+		assertNextService(AutoUpdateManager.class);
 
 		choose(settings, Settings.KEY_AUTO_UPDATE_INTERVAL, 1);
 		assertEquals("60", prefs.getString(Settings.KEY_AUTO_UPDATE_INTERVAL, null));
 		assertEquals("Every hour", interval.getSummary());
-		assertEquals(AutoUpdateManager.class.getName(), nextService().getComponent().getClassName());
+		assertNextService(AutoUpdateManager.class);
 	}
 
 	@Test
@@ -145,8 +146,7 @@
 	 */
 	@Test
 	public void alarmOfTheChosenIntervalReachesReceiverWhichStartsScannerAndRearms() throws Exception {
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, true).putString(Settings.KEY_AUTO_UPDATE_INTERVAL, "60")
-				.commit();
+		autoUpdateEvery("60");
 		ShadowAlarmManager.ScheduledAlarm alarm = startManager().getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		// The Robolectric clock does not move here, so elapsedRealtime() still equals the value
@@ -155,11 +155,11 @@
 		assertEquals(AutoUpdateReceiver.ACTION_AUTO_UPDATE, shadowOf(alarm.operation).getSavedIntent().getAction());
 
 		alarm.operation.send(); // reaches the manifest's AutoUpdateReceiver
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// getNextStartedService hands out started services oldest first, so these two lines also
 		// check their order.
-		assertEquals(PacketScanner.class.getName(), nextService().getComponent().getClassName());
-		assertEquals(AutoUpdateManager.class.getName(), nextService().getComponent().getClassName());
+		assertNextService(PacketScanner.class);
+		assertNextService(AutoUpdateManager.class);
 	}
 
 	/**
@@ -168,13 +168,12 @@
 	 */
 	@Test
 	public void managerFallsBackToThreeHoursAndCancelsWhenAutoUpdateIsOff() {
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, true).putString(Settings.KEY_AUTO_UPDATE_INTERVAL, "45")
-				.commit();
+		autoUpdateEvery("45");
 		ShadowAlarmManager alarms = startManager();
 		assertEquals(SystemClock.elapsedRealtime() + 3 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, false).commit();
+		autoUpdate(false);
 		startManager();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -187,7 +186,7 @@
 	 */
 	@Test
 	public void scannerQueriesUndeliveredParcelsSavesNewStatusAndBroadcastsIt() throws Exception {
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, true).commit();
+		autoUpdate(true);
 		wifi();
 		long shoes = store(Company.UPS, UPS, "Shoes", Status.Filiale);
 		// asked with Validation_Ignore, the captcha carrier answers 298, which is not saved
@@ -214,9 +213,8 @@
 	public void scannerDoesNothingWhenAutoUpdateIsOff() throws Exception {
 		wifi();
 		long shoes = store(Company.UPS, UPS, "Shoes", Status.Filiale);
-		ServiceController<PacketScanner> scanner = Robolectric
-				.buildService(PacketScanner.class, new Intent(app, PacketScanner.class)).create().startCommand(0, 1);
-		assertTrue(shadowOf(scanner.get()).isStoppedBySelf());
+		PacketScanner scanner = start(PacketScanner.class).get();
+		assertTrue(shadowOf(scanner).isStoppedBySelf());
 		assertTrue(broadcasts(PacketScanner.ACTION_STATUS_UPDATING).isEmpty());
 		assertEquals(Status.Filiale, PacketHelper.getPacket(app, shoes).getStatus());
 	}
@@ -229,8 +227,8 @@
 	 */
 	@Test
 	public void newStatusRefreshesPacketListInFrontElseNotifies() throws Exception {
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, true).putBoolean(Settings.KEY_AUTO_UPDATE_VIBRATE, true)
-				.putString(Settings.KEY_AUTO_UPDATE_SOUND, "content://settings/system/notification_sound").commit();
+		autoUpdate(true);
+		soundAndVibrate("content://settings/system/notification_sound");
 		wifi();
 		store(Company.UPS, UPS, "Shoes", Status.Filiale);
 		ActivityController<PacketList> front = Robolectric.buildActivity(PacketList.class).setup();
@@ -264,10 +262,8 @@
 	 */
 	@Test
 	public void configuredRingtoneAndPatternWinOverTheSystemDefaults() {
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE_VIBRATE, true)
-				.putString(Settings.KEY_AUTO_UPDATE_SOUND, "content://media/internal/audio/media/7").commit();
-		app.sendBroadcast(new Intent(PacketScanner.ACTION_STATUS_NEW).putExtra("KEY_RSID", 1).putExtra("KEY_NOTE", "Shoes"));
-		shadowOf(Looper.getMainLooper()).idle();
+		soundAndVibrate("content://media/internal/audio/media/7");
+		deliver(new Intent(PacketScanner.ACTION_STATUS_NEW).putExtra("KEY_RSID", 1).putExtra("KEY_NOTE", "Shoes"));
 		Notification n = notifications().get(0);
 		// Masks out every other defaults bit, so lights may still be set.
 		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
@@ -277,13 +273,10 @@
 
 	@Test
 	public void quietHoursGiveLightsOnlyAndNoConnectionIsOneNotification() {
-		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE_VIBRATE, true)
-				.putString(Settings.KEY_AUTO_UPDATE_SOUND, "content://settings/system/notification_sound").commit();
+		soundAndVibrate("content://settings/system/notification_sound");
 		// a single hour has no "<>" and never counts as quiet, even the hour it is now
-		prefs.edit().putString(Settings.KEY_AUTO_UPDATE_NOTDISTURB,
-				"" + java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)).commit();
-		app.sendBroadcast(new Intent(PacketScanner.ACTION_CONNECTION_NOT_AVAILABLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		notDisturb("" + java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
+		deliver(new Intent(PacketScanner.ACTION_CONNECTION_NOT_AVAILABLE));
 		Notification loud = notifications().get(0);
 		assertEquals("No internet connection", shadowOf(loud).getContentTitle());
 		assertNotNull(loud.sound);
@@ -294,9 +287,8 @@
 		for (int h = 1; h < 24; h++) {
 			allDay.append("<>").append(h);
 		}
-		prefs.edit().putString(Settings.KEY_AUTO_UPDATE_NOTDISTURB, allDay.toString()).commit();
-		app.sendBroadcast(new Intent(PacketScanner.ACTION_CONNECTION_NOT_AVAILABLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		notDisturb(allDay.toString());
+		deliver(new Intent(PacketScanner.ACTION_CONNECTION_NOT_AVAILABLE));
 		// Two broadcasts leave one notification, so the second took the place of the first.
 		assertEquals(1, notifications().size());
 		Notification quiet = notifications().get(0);
@@ -323,7 +315,7 @@
 			// that row as a tap would be.
 			if (adapter.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -337,7 +329,40 @@
 		// The list preference shows its entries in an AlertDialog, and entry is an index into that
 		// list.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+		idle();
+	}
+
+	/** Runs the main looper until it is empty, so posted work and sent broadcasts are handled. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a broadcast and lets its receivers handle it before the test goes on. */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Commits the auto-update check box as the Settings screen would. */
+	private void autoUpdate(boolean on) {
+		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, on).commit();
+	}
+
+	/** Turns auto update on with the given interval, stored as the Settings list stores it. */
+	private void autoUpdateEvery(String interval) {
+		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE, true).putString(Settings.KEY_AUTO_UPDATE_INTERVAL, interval)
+				.commit();
+	}
+
+	/** Turns vibration on and stores the given notification sound URI. */
+	private void soundAndVibrate(String sound) {
+		prefs.edit().putBoolean(Settings.KEY_AUTO_UPDATE_VIBRATE, true).putString(Settings.KEY_AUTO_UPDATE_SOUND, sound)
+				.commit();
+	}
+
+	/** Stores the quiet hours exactly as given. */
+	private void notDisturb(String hours) {
+		prefs.edit().putString(Settings.KEY_AUTO_UPDATE_NOTDISTURB, hours).commit();
 	}
 
 	private int receiverState() {
@@ -350,17 +375,24 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Checks that the oldest started service intent not yet taken targets the given class. */
+	private void assertNextService(Class<?> expected) {
+		assertEquals(expected.getName(), nextService().getComponent().getClassName());
+	}
+
+	private <T extends Service> ServiceController<T> start(Class<T> service) {
+		// create then startCommand with flags 0 and start id 1 runs onCreate and onStartCommand.
+		return Robolectric.buildService(service, new Intent(app, service)).create().startCommand(0, 1);
+	}
+
 	private ShadowAlarmManager startManager() {
-		// create then startCommand with flags 0 and start id 1 runs onCreate and onStartCommand.
-		Robolectric.buildService(AutoUpdateManager.class, new Intent(app, AutoUpdateManager.class)).create()
-				.startCommand(0, 1);
+		start(AutoUpdateManager.class);
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/** Runs PacketScanner until it stops itself (the queries go to the stand-in on their own thread). */
 	private void scan() throws InterruptedException {
-		PacketScanner scanner = Robolectric.buildService(PacketScanner.class, new Intent(app, PacketScanner.class))
-				.create().startCommand(0, 1).get();
+		PacketScanner scanner = start(PacketScanner.class).get();
 		// Returns once the scanner reports that it stopped itself, taken here as the end of its
 		// queries and broadcasts.
 		waitFor(() -> shadowOf(scanner).isStoppedBySelf());
